Every call to quitGame does a package-manager lookup for the game box, even for games that are not game-box games, where the result is never used. The lookup also asks the system to return intent-filter details that nothing reads. This is a cross-process call on the UI thread each time the player tries to quit. Only game-box games should pay for the lookup, and it should fetch no more than it needs.

At the top of quitGame the code builds an Intent for the forums-details action, gets the PackageManager from the context, and calls queryIntentActivities with PackageManager.GET_RESOLVED_FILTER. It then sets isInstallGbox to false when the returned list is empty. All of this runs before isGboxGame is read. The non-game-box branch, which shows the plain BaseDialog, never reads isInstallGbox. For those games the lookup is pure cost: a binder round trip into the package manager, plus parceling a ResolveInfo list, on the thread that is about to show a dialog. quitGame is usually tied to the back key, so it can run many times in a session.

The fix is to do the lookup only inside the game-box branch, just before the installed or not-installed decision, and make it cheaper there. GET_RESOLVED_FILTER changes nothing about which activities match. It only fills ResolveInfo.filter, and the code never reads that field, because all it checks is whether the list is empty. Passing 0 instead returns the same set of matches without copying filter data across the process boundary. I considered switching to resolveActivity. However, its result when several activities match is less obvious, so I keep queryIntentActivities and reuse its existing meaning of "any activity resolves the action". Using isEmpty() instead of comparing size() with 0 is only for readability.

Behaviour stays the same. For a non-game-box game, queryIntentActivities is no longer called, the same dialog is built, and it reports true for quit and false for stay, as before. For a game-box game with no app handling the action, the list is still empty, so isInstallGbox is false and the download dialog appears. With the game box installed, the list is non-empty and the game-circle dialog appears. quitListener is still set first, so a second quitGame call still redirects an open dialog's result. The new local is named gboxIntent so it cannot be confused with the Intent built inside the game-circle onChoice callback. The comment saying the game box counts as installed when the forums-details action resolves moves along with the lookup. A short comment at the old spot says why it is no longer there.

As an example, take a game whose getGameInfo().isGameBoxGame() returns false. Today quitGame makes one queryIntentActivities call. Its result is, say, an empty list, so isInstallGbox becomes false, and that value is then ignored. With the change, no package-manager call is made. For a game-box game on a device where one activity handles the action, both versions get a one-element list and show the go-to-game-circle dialog. The only difference is that the element's filter field is left empty.

A test should mock PackageManager and check two things. First, queryIntentActivities is never called when isGameBoxGame is false. Second, for a game-box game, an empty list leads to the download dialog and a non-empty list leads to the game-circle dialog.

@@ -112,16 +112,7 @@
      */
     public void quitGame(final Context context, OperateCenter.OnQuitGameListener listener) {
         quitListener = listener;
-        Intent intent = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
-        PackageManager pm = context.getPackageManager();
-        // The game box counts as installed when any activity resolves the forums-details action.
-        List<ResolveInfo> infos = pm
-                .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        boolean isInstallGbox = true;
-        if (infos.size() == 0) {
-            isInstallGbox = false;
-        }
-
+        // The game box is only looked up for game-box games; other games never need it.
         boolean isGboxGame = SessionInfo.getInstance().getGameInfo().isGameBoxGame();
 
         if (!isGboxGame) {
@@ -155,6 +146,12 @@
                                 }
                             }).build().show();
         } else {
+            // The game box counts as installed when any activity resolves the forums-details
+            // action. Only whether the list is empty matters, so no filter details are requested.
+            Intent gboxIntent = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> infos = pm.queryIntentActivities(gboxIntent, 0);
+            boolean isInstallGbox = !infos.isEmpty();
             if (!isInstallGbox) {
                 //游戏盒游戏，未安装游戏盒
                 PictureDialogs.showDialog(context,
